A history migration always begins at the first element. If the app's process dies partway through a long chat history, the next launch has to fetch and compare everything again, including the part already handled. Let callers say where in the history a migration begins, so an interrupted one can carry on. Existing callers must still walk the whole history, and a negative position should be refused immediately.

The walk is driven by `lastUpdate`, which is handed to `onFetch` as the position of the next chunk. It is initialised to a literal 0, and the companion `start` takes only the listener, so every migration begins at the front. The work runs in `GlobalScope` and therefore lasts no longer than the process. If that dies halfway, nothing lets the next launch pick up from the middle, even if the app has noted how far it got.

The app already receives the information it needs. Each chunk's offset is the first argument of `onFetch`, and by the time a later chunk is requested the earlier ones have been through `onReplace`. An app can store that number and hand it back, so all that is missing is a way in. I add a `startOffset` to the companion `start` and to the constructor, and let `lastUpdate` begin there. Having this class save the position itself would need storage and a key for each history, which belongs to the app behind `ElementMigration`. Leaving callers to set `lastUpdate` themselves doesn't help either, because the companion creates the instance inside the coroutine and never hands it out.

Take a history of 25 elements that the app serves as a chunk of 20 and then one of 5, with the process dying after the first chunk is replaced. Today the next `start(listener)` asks for offsets 0, 20 and 25, and the empty answer at 25 ends the walk. With `start(listener, 20)` it asks only for 20 and 25. A plain `start(listener)` still asks for 0, 20 and 25, because the new parameter defaults to 0. `HistoryMigrationTest` calls `start` with just the listener object, so it keeps compiling and gets the same walk. I put `@JvmOverloads` on both signatures so that any Java code using the one-argument forms keeps working too.

Negative values need care, since -1 is what `lastUpdate` holds once the walk has ended, and an app might store it by mistake. I check for that in the companion before launching, so the caller gets an `IllegalArgumentException` on its own thread rather than a failure inside a background coroutine. An offset at or past the end needs no special handling: the first fetch should come back empty, which is the normal way to finish. One limit remains with the app: the offset is only meaningful if stored elements keep their positions between runs, and if its `onReplace` has really written the data by the time it returns. The comment beside the fetch states what the offset guarantees.

A test should record the offsets passed to `onFetch`: starting at 20 in the example must give 20 and 25 followed by one `onDone`, the default must still begin at 0, and -1 must throw without any fetch.

@@ -22,23 +22,35 @@
 /**
  * utility class to migrate old version of the elements to the new version
  * @param elementListener standard ChatElementListener
+ * @param startOffset offset of the first chunk to fetch, 0 walks the whole history
  */
-class HistoryMigration( var elementListener: ElementMigration) {
+class HistoryMigration @JvmOverloads constructor(
+    var elementListener: ElementMigration,
+    startOffset: Int = 0
+) {
 
     /**
-     * Offset for the next onFetch. It grows by each chunk's size and is set to -1 on an empty
-     * chunk, which ends the loop.
+     * Offset for the next onFetch. It begins at startOffset, grows by each chunk's size and is set
+     * to -1 on an empty chunk, which ends the loop.
      */
-    var lastUpdate = 0
+    var lastUpdate = startOffset
 
     companion object {
         /**
          * starts a migration process, old elements will be fetched and new from the element factory replace them
+         *
+         * An interrupted migration can be continued by passing the last offset that onFetch received.
+         * @param elementListener fetches the old elements and stores the new ones
+         * @param startOffset offset of the first chunk to fetch, 0 walks the whole history
+         * @throws IllegalArgumentException if startOffset is negative
          */
-        fun start(elementListener: ElementMigration): Unit {
+        @JvmOverloads
+        fun start(elementListener: ElementMigration, startOffset: Int = 0): Unit {
+            // Checked before the launch, so that the caller gets the exception.
+            require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
             GlobalScope.launch(Dispatchers.IO) {
                 Log.v("history", "${Thread.currentThread().name}: " + "create and start HistoryMigration")
-                HistoryMigration(elementListener).start()
+                HistoryMigration(elementListener, startOffset).start()
             }
         }
     }
@@ -50,6 +62,8 @@
             // coroutine stays suspended until the callback fires.
             suspendCoroutine<Unit> { cont ->
                 Log.v("history", "${Thread.currentThread().name}: " + "in suspendCoroutine calling fetch")
+                // Every chunk between startOffset and lastUpdate has been through onReplace by
+                // now, so a later migration may use this offset as its startOffset.
                 elementListener.onFetch(lastUpdate, -1, object : HistoryCallback {
                     override fun onReady(from: Int, direction: Int, history: List<StorableChatElement>) {
                         Log.v("history", "${Thread.currentThread().name}: " + "got history chunk ")
